Choosing "Remove" from a connection's option menu sends the removal request at once. There is no chance to back out, so a single mis-tap drops a connection. When the request fails, or the server fails, nothing happens on screen: the row stays and the user is never told why.

Removing a connection should first ask the user to confirm, naming the person. Only a confirmed choice should reach the server. When removal does not go through, the user should see a short message, using the server's text when there is one.

Today the option icon on each connection row builds a PopupMenu from the remove_connection menu. In onMenuItemClick, an ic_remove item immediately builds a ConnectionRemoveApi and calls conncetionremove with the session token and the row's unique id. Nothing stands between the menu tap and the network call. Removing a connection is not something the user can undo from this screen, so it is the kind of action that should be confirmed. The popup item sits right next to the row, which makes an accidental tap easy.

The second gap is in the listener. onConnectionRemoveSuccess takes the model out of arrayList and calls notifyDataSetChanged, so success is visible because the row disappears. onConnectionRemoveFailed and onConnectionRemoveServerFailed are both empty bodies, so a failed removal looks exactly like a tap that did nothing. Both callbacks already receive a msg string, but it is thrown away.

I will put the confirmation in the adapter itself rather than asking ConnectionsActivity to handle it. The activity only constructs the adapter with a context and the list. It has no hook into the popup, and adding a callback interface for this would be a wider change than the feature needs. The adapter already holds the context, and that context is an activity, so it can show a dialog directly.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs no particular theme. The appcompat AlertDialog would also be available, since the file already pulls PopupMenu from appcompat. However, it requires the activity to use an AppCompat theme, which I would first have to check, and the platform dialog carries no such risk.

The message names the person through model.getFullname(). The positive button carries out the removal, and the negative button is simply left to dismiss the dialog with a null listener, so cancelling sends nothing. The text is written as string literals because the file references no string resources today and I do not want to invent resource entries elsewhere.

To keep onBindViewHolder readable, the request moves out of the nested anonymous classes into two private methods: confirmRemove(model) shows the dialog, and removeConnection(model) builds the ConnectionRemoveApi and fires it. The menu listener shrinks to a call to confirmRemove. Its return value stays false and the popup is still shown the same way.

One detail changes with the move. The present call reads arrayList.get(position).getUniqueid(), using the position captured at bind time, while the success callback removes by the model object. Now that a dialog sits between the tap and the request, the id is read from the same model the dialog names and the success callback removes: removeConnection sends model.getUniqueid(). At bind time this is the same object as arrayList.get(position), so the id sent does not change, but the request and the removal can no longer refer to different rows. The comments that describe what the request sends and where the failure paths leave the list are rewritten to match, and so is the class comment.

Failure feedback goes through one small helper used by both failure callbacks. It shows a short Toast with msg. If msg is null or empty it falls back to "Could not remove connection", because an empty toast would tell the user nothing, and I do not know that the server always supplies text. Both failure paths still leave arrayList untouched and do not call notifyDataSetChanged. Success behaves exactly as before and gets no toast, since the disappearing row is feedback enough. Three imports are needed: AlertDialog, DialogInterface and Toast.

As an example, take a row whose model returns "Test User" for getFullname and "u42" for getUniqueid. Under the present code, tapping Remove sends a request with the token and "u42" right away. If the server answers with the failure callback and msg "not allowed", the row stays and nothing is shown. Under the new code, the same tap opens a dialog titled "Remove connection" with "Remove Test User from your connections?". Cancel closes it with no request. Remove sends the token and "u42". The same failure then shows a toast reading "not allowed", and a server failure with a null msg shows "Could not remove connection". On success the row is removed and the list redrawn as today.

A test should pin down four things. Choosing ic_remove shows a dialog and makes no ConnectionRemoveApi call until the positive button is pressed. Cancel leaves the list size unchanged and makes no request. A confirmed removal passes the model's unique id. Each failure callback leaves getItemCount unchanged while showing either msg or the fallback text when msg is empty. A Robolectric-style test using the latest shown dialog and toast would cover these without a real server.

@@ -2,12 +2,15 @@
  * Lists the user's connections with name, date and picture, and gives each row three actions.
  * Tapping the row opens that person's profile, the message icon opens a chat with them, and the
  * option icon's popup menu can remove the connection through ConnectionRemoveApi, authenticated
- * with the session token. The shared list changes only when the remove call reports success, and
- * then the whole list is redrawn.
+ * with the session token, after the user confirms in a dialog. The shared list changes only when
+ * the remove call reports success, and then the whole list is redrawn; a failed removal shows a
+ * short message instead.
  */
 package com.branovel.ProNetwork.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -74,35 +78,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        // Only the ic_remove item starts a request; any other item does nothing.
+                        // Only the ic_remove item leads anywhere, and it asks for confirmation
+                        // before any request is made; any other item does nothing.
                         if (menuItem.getItemId() == R.id.ic_remove) {
-
-                            // A new ConnectionRemoveApi is built for each removal, with a listener
-                            // that has three outcomes: success, failure and server failure.
-                            ConnectionRemoveApi removeApi = new ConnectionRemoveApi(context, new ConnectionRemoveApi.onConncetionRemoveListener() {
-                                @Override
-                                public void onConnectionRemoveSuccess(String msg) {
-                                    // On success, this row's connection is dropped from the
-                                    // shared list, wherever it now stands, and the whole list is
-                                    // redrawn. Both failure callbacks leave the list unchanged.
-                                    arrayList.remove(model);
-                                    notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onConnectionRemoveFailed(String msg) {
-                                }
-
-                                @Override
-                                public void onConnectionRemoveServerFailed(String msg) {
-
-                                }
-                            });
-                            // The request sends the session token and the unique id at the
-                            // position captured when this row was bound. The listener above is
-                            // already attached when the call is made.
-                            removeApi.conncetionremove(sessionManager.getToken(), arrayList.get(position).getUniqueid());
+                            confirmRemove(model);
                         }
                         return false;
                     }
@@ -136,6 +115,58 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the connection is removed. Cancelling closes the dialog and
+     * sends nothing.
+     */
+    private void confirmRemove(final FriendListModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove connection")
+                .setMessage("Remove " + model.getFullname() + " from your connections?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeConnection(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeConnection(final FriendListModel model) {
+        // A new ConnectionRemoveApi is built for each removal, with a listener that has three
+        // outcomes: success, failure and server failure.
+        ConnectionRemoveApi removeApi = new ConnectionRemoveApi(context, new ConnectionRemoveApi.onConncetionRemoveListener() {
+            @Override
+            public void onConnectionRemoveSuccess(String msg) {
+                // On success, this connection is dropped from the shared list, wherever it now
+                // stands, and the whole list is redrawn.
+                arrayList.remove(model);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onConnectionRemoveFailed(String msg) {
+                // Both failure callbacks leave the list unchanged and tell the user why.
+                showRemoveFailed(msg);
+            }
+
+            @Override
+            public void onConnectionRemoveServerFailed(String msg) {
+                showRemoveFailed(msg);
+            }
+        });
+        // The request sends the session token and the unique id of the confirmed connection,
+        // read from the same model the success callback removes. The listener above is already
+        // attached when the call is made.
+        removeApi.conncetionremove(sessionManager.getToken(), model.getUniqueid());
+    }
+
+    private void showRemoveFailed(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "Could not remove connection" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
